The timed toast helper promises to show a message for the given number of milliseconds, but it only works for short durations. It shows a single long toast and cancels it after the delay. The platform takes that toast down on its own after its fixed long duration, so any longer request is cut short and cancelling later does nothing. Callers asking for a longer display get the same few seconds as a plain long toast. Requests longer than one long toast should keep the message on screen for the full time. Durations that already work should behave as they do now.

Today showTimedToast builds one Toast with Toast.LENGTH_LONG, shows it, and posts a Runnable on a new Handler that calls toast.cancel() after ms milliseconds. The cancel can only shorten what the toast would do anyway. The platform decides how long a LENGTH_LONG toast stays up, roughly three and a half seconds, and when that runs out the toast disappears whether or not ms has passed. The method therefore honours ms only up to that ceiling, while its comment says "Shows the message for the given milliseconds" with no limit.

Two examples show the difference. With ms = 3000, which is what the hot chat screen passes, the toast appears, the cancel fires at 3000 ms, and the message is gone a little before the platform would have removed it. That is correct. With ms = 8000, the toast appears, the platform hides it after about 3.5 s, and the cancel at 8000 ms hits a toast that is already gone. The user sees the message for less than half of the requested time.

To cover a longer span I have to put the message up again before the current toast fades, and keep doing that until the deadline. Re-calling show() on the same Toast object is not something I want to depend on. The platform treats a toast that is already queued or showing as an update rather than a fresh display, and a cancelled toast is not reliably reusable. A new Toast for each interval, with the previous one cancelled first, is predictable on every version. The cost is a brief swap between two identical messages.

Because the work now repeats and needs state (the current toast, the deadline, the handler), I will move it into a small private static nested class that implements Runnable and reposts itself. An anonymous Runnable holding an array as a mutable cell would also work, but it reads worse. The public method keeps its name and signature, so callers compile unchanged, and it simply starts the sequence. The deadline is measured with SystemClock.elapsedRealtime(), which the file already uses for click timing. I compute it once up front so that time drifting between reposts does not add up.

The re-show interval needs a constant. It should be a little shorter than the platform's long duration so the next toast replaces the current one before it fades rather than after a gap. I will use 3000 ms and state in its comment why it sits below the long duration. Each step schedules the next run after the smaller of that interval and the time left, so the final step lands exactly on the deadline. When the Runnable fires, it cancels the current toast. If time remains, it shows a fresh toast and schedules again. Otherwise it stops.

Running the examples through the new logic: for ms = 3000 the remaining time is 3000, so the first run is posted after min(3000, 3000) = 3000 ms. That run cancels the toast, finds no time left and stops, which is the same visible result as today. For ms = 8000 the toast is replaced at 3000 ms and again at 6000 ms. The next run is posted after min(2000, 3000) = 2000 ms, and at 8000 ms it cancels the last toast and stops, so the message stays up for the whole eight seconds.

The edge cases are a zero or negative ms. Today postDelayed with such a delay fires at once and cancels the toast almost immediately. In the new version the remaining time is clamped to at least 0 before posting, so the first run also fires at once, cancels, sees no time left and stops. That is the same behaviour. Handler timing runs on uptime, which never moves faster than elapsedRealtime, so when a run fires the remaining time is zero or below at the final step and the loop cannot overshoot by an extra interval.

I will keep the Handler created with its no-argument constructor when the object is built, on the caller's thread. That matches the current code, which binds to the calling thread's looper. Toast.makeText has the same threading needs it has today, so nothing changes for callers on the main thread. I also need to update the method's comment. It should say that one toast cannot last longer than the long duration and that longer requests are met by showing the message again.

A test should pin down that a request within one long toast produces a single toast cancelled at ms. It should also check that a longer request produces successive toasts at the repeat interval and ends with a cancel exactly at the deadline. Finally, it should check that a non-positive ms cancels right away. This is easiest to verify with a shadowed looper whose clock can be advanced by hand, counting the toasts shown.

@@ -18,6 +18,12 @@
  */
 public class CommonUtils {
 	private static long lastClickTime;
+
+	/**
+	 * How often a timed toast is shown again; a little less than the time the platform keeps a
+	 * {@link Toast#LENGTH_LONG} toast up, so the next one replaces it before it fades.
+	 */
+	private static final long TOAST_REPEAT_MS = 3000;
 
 	/**
 	 * Height and income label, each after two spaces (after the age, when there is one); empty
@@ -64,17 +70,12 @@
 	}
 
 	/**
-	 * Shows the message for the given milliseconds.
+	 * Shows the message for the given milliseconds. One toast cannot stay up longer than
+	 * {@link Toast#LENGTH_LONG} allows, so longer durations are covered by showing the message
+	 * again until the time is up.
 	 */
 	public static void showTimedToast(String msg, int ms) {
-		final Toast toast = Toast.makeText(YYApplication.getInstance(), msg, Toast.LENGTH_LONG);
-		toast.show();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				toast.cancel();
-			}
-		}, ms);
+		new TimedToast(msg, ms).start();
 	}
 
 	public static boolean isAppInstalled(Context context, String packageName) {
@@ -85,4 +86,43 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Keeps one message on screen for a fixed time, one long toast after another.
+	 */
+	private static class TimedToast implements Runnable {
+		private final Handler handler = new Handler();
+		private final String msg;
+		private final long endTime;
+		private Toast toast;
+
+		TimedToast(String msg, int ms) {
+			this.msg = msg;
+			this.endTime = SystemClock.elapsedRealtime() + ms;
+		}
+
+		void start() {
+			show();
+			schedule();
+		}
+
+		@Override
+		public void run() {
+			toast.cancel();
+			if (endTime - SystemClock.elapsedRealtime() > 0) {
+				show();
+				schedule();
+			}
+		}
+
+		private void show() {
+			toast = Toast.makeText(YYApplication.getInstance(), msg, Toast.LENGTH_LONG);
+			toast.show();
+		}
+
+		private void schedule() {
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			handler.postDelayed(this, Math.max(0, Math.min(remaining, TOAST_REPEAT_MS)));
+		}
+	}
 }
